Application startup runs the SDK-level lookup, storage-path setup and contact-change registration on a background thread, and nothing can tell when that work is over. Screens that read the SDK level or use the storage path right after launch may get values that are not set yet. If the thread fails, nobody can find out. Exiting the app can also end the process partway through that setup. Other code needs to be able to check whether startup work is done, wait for it with a time limit, learn whether it failed, and queue work to run once it ends.

Today `onCreate` calls `GlobalVar.init(this)` and then starts a thread named "app". That thread assigns `GlobalVar.g_sdkVersion` from `Build.VERSION.SDK`, calls `FileApi.InitWeitongPath()` and calls `Contacts.RegisterContactsChangeEvent()`. Then `onCreate` moves on to the phone listener, the push client and the crash handler. The only thing that points at the timing is a comment saying these values may not be set when `onCreate` returns. No other code has any way to learn when they are set. The thread object is a local variable, so once `onCreate` returns no reference to it survives. Nobody can even join it.

That gap is a real one. Activities usually start right after the application's `onCreate`, and one of them could read `g_sdkVersion` or use the storage path that `InitWeitongPath` prepares. If it does so while the thread is still running, it sees whatever `GlobalVar` held before the assignment. Failure is the second half of the problem. If any of the three steps throws, the exception ends the thread. Nothing records it, so the rest of the program cannot tell whether contact-change listening was ever registered.

The third place it shows up is `ExitApp(boolean)`. It sets `g_programExitIng`, closes the call record database and calls `System.exit` straight away. Suppose the user exits very quickly after launch while the thread is still inside `InitWeitongPath` or registering the contacts observer. The process ends mid-way, and a half-prepared storage directory is the kind of leftover that is hard to explain later.

I want the application object to own the startup state and offer it to the rest of the program. There will be a one-shot `CountDownLatch` that opens when the thread reaches its end. A volatile field will hold the exception that stopped the thread, if there was one. There will also be a small queue of `Runnable`s that run once the thread is done. The public surface is `IsStartupDone()`, `WaitForStartup(long timeoutMillis)`, `GetStartupError()` and `RunAfterStartup(Runnable)`. They follow the file's capitalised method style, as `ExitApp` and `Desktop` do.

The code suggests other ways to do this, and I am rejecting them. The simplest would be to join the thread at the end of `onCreate`. That throws away the reason the work was put on a thread, because contact registration and directory creation would block the main thread at launch. A second option is to keep the `Thread` in a field and expose `join`. That gives no way to tell success from failure, and it gives no way to queue follow-up work without parking a thread. A third option is a done flag in `GlobalVar`. `GlobalVar` lives in another package whose code I should not reshape for this, and a bare flag still gives no waiting and no error. The latch gives a bounded wait, and the queue gives callers a way to avoid waiting at all.

The thread body goes inside try/catch/finally. I catch `RuntimeException` and `Error` separately, store the throwable in `startupError`, and rethrow it. None of the three calls throws a checked exception today, because the current body compiles without handling any, so those two catches cover everything that can escape. Rethrowing matters. Whatever uncaught-exception handling applies to that thread today, probably the handler that `ExceptionUpToServer` installs, still sees the failure exactly as before. The only difference is that the failure is also remembered. The `finally` block calls `FinishStartup()`, so the latch opens and queued work runs on success and on failure alike. Without that, a failed startup would leave every waiter blocked until its timeout.

`FinishStartup` sets `startupDone` while holding the lock on the queue list. It copies the pending tasks out and clears the list, and it runs them only after releasing the lock. Before running them it counts the latch down, so a queued task that calls `WaitForStartup` on the same thread returns at once instead of waiting on itself. Each queued task is wrapped in a try/catch that ignores its exception. That matches how the file treats other optional work, and it means one bad task cannot stop the others. It also cannot replace the startup exception that is being rethrown around the `finally`.

`RunAfterStartup` checks `startupDone` under the same lock. If startup is not finished, it adds the task to the queue and returns. If startup is finished, it runs the task right away on the caller's thread, outside the lock. In that case an exception from the task reaches the caller, since the caller is right there to handle it. The shared lock means a task is never lost, even if it is queued at the moment `FinishStartup` drains the list: either it lands in the list before the copy, or it sees `startupDone` as true and runs itself. Queued tasks run in the order they were added. A task that arrives after the flag is set may run while earlier queued ones are still running on the startup thread. The javadoc says where each kind runs, so nobody relies on a global order.

`WaitForStartup` returns true only if the latch opened within the time limit and `startupError` is null. If the wait is interrupted, it restores the interrupt status and returns false. It does not throw `InterruptedException`, because callers in an Android app would mostly swallow that anyway. `IsStartupDone` reports whether the latch has opened and says nothing about success. `GetStartupError` is there for callers who need to know why startup failed.

For `ExitApp`, I add a bounded `WaitForStartup(EXIT_WAIT_MILLIS)` after the exit flag is set and before the database is closed, with the constant set to 2000 ms. Setting the flag first keeps the existing order, so anything that watches `g_programExitIng` still learns about the exit as early as before. The limit means a stalled registration can delay the exit by two seconds but never prevent it. The result of the wait is ignored, because exiting is the one thing that must happen regardless. Two seconds on the main thread stays well under the point where the system would call the app unresponsive. The exit codes stay as they are: 0 when `IsOkEixt` is true and 2 otherwise. The try/catch around `CloseDatabase` also stays as it is.

Here are three examples. Suppose an activity asks `WaitForStartup(500)` while `InitWeitongPath` is still running and it finishes 200 ms later without trouble. Today there is nothing to ask. With the change the call returns true after about 200 ms, and `g_sdkVersion` holds the parsed level, for example 19 when `Build.VERSION.SDK` is "19". Now suppose instead that `RegisterContactsChangeEvent` throws an `IllegalStateException`. Today the thread dies and nothing else learns of it. With the change, `WaitForStartup(500)` returns false, `GetStartupError()` returns that exception, and any queued tasks still run. The exception also still escapes the thread as before.

Third, suppose `ExitApp()` is called 50 ms after launch while the thread is mid-setup. Today `System.exit(0)` runs almost at once. Now the call waits until the thread finishes, or at most 2000 ms, and then closes the database and exits with status 0.

Beyond the new members, several comments have to be updated. The file header describes `onCreate` and `ExitApp`, and it has to mention the readiness queries and the short wait before exit. The inline comment above the thread should point readers at the wait methods rather than only warning them. The `ExitApp` javadoc has to say that the wait happens between setting the flag and closing the database. The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Tests should pin down a few things. `WaitForStartup` must return true after a clean run and false, with the error recorded, after a step throws. A task queued before completion must run exactly once, and a task queued after completion must run immediately on the calling thread. A throwing queued task must not stop later ones. An interrupted waiter must get false with its interrupt flag still set. `ExitApp` itself ends the process, so it is hard to test directly. The useful check there is that `WaitForStartup` returns within its limit when the latch never opens.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts and offers ways to leave it. onCreate
  * initialises GlobalVar first and starts a background thread for the SDK level, the storage path
- * and contact-change listening. It then installs the phone state listener, registers the push
- * client and installs a crash handler. ExitApp closes the call record database before ending the
- * process, and Desktop brings the home screen forward.
+ * and contact-change listening; other code can ask whether that work has finished, wait for it
+ * with a time limit, learn whether it failed, or queue work to run once it is over. onCreate then
+ * installs the phone state listener, registers the push client and installs a crash handler.
+ * ExitApp gives the background work a short time to finish, then closes the call record database
+ * before ending the process, and Desktop brings the home screen forward.
  */
 package com.lantefen;
 
@@ -23,6 +25,11 @@
 import com.lantefen.system.manager.GlobalVar;
 import com.lantefen.system.phone.PhoneApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application的重载类，用来获取上下文的context
  */
@@ -34,6 +41,31 @@
      */
     public PhoneApi systemPhone = null;
 
+    /**
+     * Longest time ExitApp waits for the startup thread before closing the database.
+     */
+    private static final long EXIT_WAIT_MILLIS = 2000;
+
+    /**
+     * Opened once the startup thread has run to its end, whether or not it failed.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+    /**
+     * Work queued by RunAfterStartup before the startup thread finished; guarded by itself.
+     */
+    private final List<Runnable> afterStartup = new ArrayList<Runnable>();
+
+    /**
+     * Set under afterStartup's lock when the startup thread has finished.
+     */
+    private boolean startupDone = false;
+
+    /**
+     * The exception that stopped the startup thread, or null if it completed or is still running.
+     */
+    private volatile Throwable startupError = null;
+
     /*
      * 全局初始化
      */
@@ -44,16 +76,35 @@
         // Runs before the thread and the other services below are started.
         GlobalVar.init(this);
         // This work runs alongside the rest of onCreate, so values it sets, such as g_sdkVersion,
-        // may not be set yet when onCreate returns.
+        // may not be set yet when onCreate returns; use WaitForStartup or RunAfterStartup before
+        // relying on them.
         Thread thread = new Thread("app")
         {
             @Override
             public void run()
             {
-                // Build.VERSION.SDK holds the API level as text, so "19" becomes 19 here.
-                GlobalVar.g_sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-                FileApi.InitWeitongPath();
-                Contacts.RegisterContactsChangeEvent();
+                try
+                {
+                    // Build.VERSION.SDK holds the API level as text, so "19" becomes 19 here.
+                    GlobalVar.g_sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+                    FileApi.InitWeitongPath();
+                    Contacts.RegisterContactsChangeEvent();
+                }
+                catch (RuntimeException e)
+                {
+                    // Remembered for GetStartupError, then passed on as before.
+                    startupError = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    startupError = e;
+                    throw e;
+                }
+                finally
+                {
+                    FinishStartup();
+                }
             }
         };
         thread.start();
@@ -87,19 +138,105 @@
         }
     }
 
+    /**
+     * Tells whether the startup thread has finished, successfully or not.
+     */
+    public boolean IsStartupDone()
+    {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the startup thread; returns true only if it finished without
+     * an exception in that time. An interrupt ends the wait early, returns false and leaves the
+     * calling thread's interrupt status set.
+     */
+    public boolean WaitForStartup(long timeoutMillis)
+    {
+        try
+        {
+            if (!startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return startupError == null;
+    }
+
+    /**
+     * The exception that stopped the startup thread, or null if it completed or is still running.
+     */
+    public Throwable GetStartupError()
+    {
+        return startupError;
+    }
+
+    /**
+     * Runs task once the startup thread has finished, whether or not it failed. If it has already
+     * finished, the task runs at once on the calling thread and its exceptions reach the caller;
+     * otherwise it runs later on the startup thread in the order queued, and an exception it
+     * throws is ignored so the other queued tasks still run.
+     */
+    public void RunAfterStartup(Runnable task)
+    {
+        synchronized (afterStartup)
+        {
+            if (!startupDone)
+            {
+                afterStartup.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Called by the startup thread as its last step: marks startup as finished, releases waiters
+     * and runs the queued tasks outside the lock.
+     */
+    private void FinishStartup()
+    {
+        List<Runnable> tasks;
+        synchronized (afterStartup)
+        {
+            startupDone = true;
+            tasks = new ArrayList<Runnable>(afterStartup);
+            afterStartup.clear();
+        }
+        startupLatch.countDown();
+        for (Runnable task : tasks)
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
     public void ExitApp()
     {
         ExitApp(true);
     }
 
     /**
-     * Sets the exiting flag before closing the database, and ignores a failed close so the exit
-     * still happens; the status is 0 when IsOkEixt is true and 2 otherwise, and ExitApp() passes
-     * true.
+     * Sets the exiting flag, then waits at most EXIT_WAIT_MILLIS for the startup thread before
+     * closing the database, and ignores a failed close so the exit still happens; the status is 0
+     * when IsOkEixt is true and 2 otherwise, and ExitApp() passes true.
      */
     public void ExitApp(boolean IsOkEixt)
     {
         GlobalVar.g_programExitIng = true;
+        // Give path setup and contact registration a short time to finish so the process does not
+        // end in the middle of them; a stalled startup thread does not hold up the exit.
+        WaitForStartup(EXIT_WAIT_MILLIS);
         try
         {
             CallRecordValue.getCallRecordDataBase().CloseDatabase();
